The countdown in the VIP offer dialog is only correct the first time the dialog opens, and only if it opens right after it is built. If it opens later, the offer quietly gains time. If it is closed and shown again, the clock is dead and nothing closes the dialog. The offer should end remainTime milliseconds after the dialog is created, however late or often it is shown, with a live clock each time. An offer that is already over should not open. The host should optionally hear that the offer has run out, without existing listeners having to change.

The countdown hangs off initData, which calls startTimer, and startTimer builds a CountDownTimer from remainTime. That ties the clock to the dialog's setup, not to the dialog being on screen. BaseDialog probably runs initData from onCreate, and Android calls onCreate once per dialog instance, on the first show. So the timer gets exactly one start in the life of the object.

The header comment says that dismiss cancels and clears the timer, which is right for a closed dialog. Combined with the single start, though, it means a second show of the same instance has no timer at all. The three fields keep whatever the last tick wrote, and because onFinish never arrives, the dialog no longer closes itself. An offer that looks frozen at some time left is worse than no countdown, since it tells the user something untrue.

The second fault is the starting point. remainTime is a duration, and the timer counts it from the moment it starts, not from the moment the caller worked it out. If a host builds the dialog and holds it back for a while, the offer is extended by that wait. MainActivity creates the dialog, sets a listener and calls show, probably in one go, so it hardly notices today, but the class gives no protection to a host that waits.

Both faults go away if the end of the offer is a fixed point. I compute deadline once, as a property, from SystemClock.elapsedRealtime() plus remainTime, and every later question becomes how far away that point is. I prefer elapsedRealtime to wall time because a user changing the clock must not move the end of the offer, and because it keeps counting while the device sleeps. CountDownTimer measures itself on the same clock, so the two agree. The simpler option, calling the existing startTimer from show, would revive the clock but hand out the full remainTime on each reopening, which is wrong in a different way.

Next is where to start the timer. Dialog.onStart runs on each real show and looks tempting, but it runs before the window is marked as showing, and a dismiss at that point does nothing. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so an expired offer would try to close too early and then stay open. The present code probably has precisely that trap, since initData runs even earlier. The show override already does work after super.show(), so starting there is safe: if the last milliseconds slip away while the window opens, the closing call meets a dialog that is really up. In that sliver the ad container is still handed over, which I accept.

Take remainTime of 3600000, one hour, with the dialog shown five minutes after it is built. Under the present lines the timer starts at 3600000, so checkTime gets roughly the full hour. Under the new lines the time left is about 3300000, and the fields start from fifty-five minutes. Now close that dialog and show it again ten minutes later: today the fields most likely stay at their last values with nothing ticking, while the new code starts a timer of about 2700000 minus the time spent on the first showing.

With remainTime of 0, the present code finishes during setup and most likely leaves an open dialog that never closes. I make show check the time left first. If it is zero, the dialog does not open, the ad container is not offered, and the host is told the offer has ended. remainingTime is clamped at zero, so a negative remainTime takes the same path and checkTime never receives a negative value from it.

The host also needs to know about expiry. At the moment onFinish only calls dismiss, so a host listening through IClickListener hears about the main button and the close button but nothing when time runs out. I add onExpire with an empty default body, so the listener object in MainActivity keeps compiling and behaves as before. It fires before dismiss, the same order the header describes for the buttons. One private expire method serves both the timer's end and the refused show, so the two cannot drift apart.

Two details of restarting matter. Calling show on a dialog that is already open reaches startTimer again, so it cancels any earlier timer before making a new one; otherwise two would tick and only the newer would be held in countDownTimer. And the first tick comes through a message, so a reopened dialog could briefly show its old time. Filling the fields directly from the time left before starting the timer avoids that, and it is why the splitting of the checkTime result moves into a showTime method that onTick shares.

A test should advance the system clock between construction and show and check the fields against the shortened time. It should then dismiss, advance, show again, and check that the fields move on and that the dialog closes at the original end with exactly one onExpire. Another should build with 0 and check that show leaves isShowing false, calls onExpire and never calls onShow. Closing by a button before the end must not lead to onExpire later. The header comment also has to change, since it describes a countdown with no fixed end and no expiry callback.

@@ -1,15 +1,17 @@
 /*
- * Shows a timed offer whose countdown of remainTime milliseconds fills hour, minute and second
- * fields and closes the dialog when it reaches zero. Both buttons only notify the IClickListener
- * before closing, so the host decides what the main button does. When the dialog is shown, the
- * listener receives nativeAdView to fill. dismiss also cancels and clears the timer, so no tick
- * reaches the views after any close path.
+ * Shows a timed offer that ends remainTime milliseconds after the dialog is created. Each show
+ * starts a countdown of the time still left, which fills hour, minute and second fields. At zero
+ * the listener gets onExpire and the dialog closes; an offer that is already over does not open.
+ * Both buttons only notify the IClickListener before closing, so the host decides what the main
+ * button does. When the dialog is shown, the listener receives nativeAdView to fill. dismiss also
+ * cancels and clears the timer, so no tick reaches the views after any close path.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.R
@@ -22,6 +24,8 @@
 
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+    // Fixed once at creation, so a late or repeated show never extends the offer.
+    private val deadline = SystemClock.elapsedRealtime() + remainTime
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponChangeTabBinding {
         return DialogCouponChangeTabBinding.inflate(inflater)
@@ -51,33 +55,53 @@
 
     }
 
-    override fun initData() {
-        super.initData()
+    private fun remainingTime(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
-        startTimer()
+    private fun showTime(millis: Long){
+        // The checkTime result is split on colons, so a result such as 01:05:09 fills the three
+        // fields with 01, 05 and 09.
+        val time = TimeUtil.checkTime(millis)
+        val timeList = time.split(":")
+        binding.timeHour.text = timeList[0]
+        binding.timeMinute.text = timeList[1]
+        binding.timeSecond.text = timeList[2]
+    }
+
+    private fun expire(){
+        listener?.onExpire()
+        dismiss()
     }
 
     private fun startTimer(){
-        // Interval of 1000 ms. The checkTime result is split on colons, so a result such as
-        // 01:05:09 fills the three fields with 01, 05 and 09.
-        countDownTimer = object : CountDownTimer(remainTime, 1000) {
+        // show may be called while the dialog is already open; only one timer may tick.
+        countDownTimer?.cancel()
+        val remaining = remainingTime()
+        // Filled before the first tick, so a reopened dialog does not flash its old time.
+        showTime(remaining)
+        // Interval of 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = TimeUtil.checkTime(millisUntilFinished)
-                val timeList = time.split(":")
-                binding.timeHour.text = timeList[0]
-                binding.timeMinute.text = timeList[1]
-                binding.timeSecond.text = timeList[2]
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                dismiss()
+                expire()
             }
         }.start()
     }
 
     override fun show() {
+        // An offer that is already over is not opened; the host only hears that it has ended.
+        if (remainingTime() == 0L) {
+            expire()
+            return
+        }
         super.show()
         LogUtil.d("vipDialog show -> ")
+        // Started after super.show(), because dismiss has no effect before the dialog is showing.
+        startTimer()
         // The ad container is handed over only once the dialog is on screen.
         listener?.onShow(binding.nativeAdView)
     }
@@ -92,5 +116,7 @@
         fun onClick()
         fun onShow(feedContainer: ViewGroup)
         fun onClose()
+        // The offer ran out, either while the dialog was open or before it could be shown.
+        fun onExpire() {}
     }
 }
